The detail dialog that asks the user to confirm an order always looks the same: label colour, text size, button captions and fallback title are fixed, and the message must share the values' colour. A page should be able to set these through its own optional attributes: detail_label_color, detail_value_color, detail_message_color, detail_text_size, detail_title, detail_confirm_text and detail_cancel_text. This matters because dense or unusual forms need smaller text or clearer wording. A title passed by the caller still wins, a blank text or unusable size falls back to the default, and pages that set nothing keep today's dialog.

The detail dialog is assembled by showDetailDialog, and nearly everything the user sees in it is a literal. Labels are painted 0xFFE0E0E0, labels, values and the message are all set at size 18, the buttons read "确定" and "取消", and a null title becomes "委托确认". The only adjustable part is the protected field textColor, 0xFFFF3333 by default, which is copied into myTextColor and used for both the values and the message.

That single field is a weak handle. It can only be changed from Java, by a subclass or by something in the same package, and it moves two different things at once. A page whose message is a warning cannot make it stand out from the values above it, and a page with many rows cannot shrink the text so that more of them fit before scrolling starts.

The control is driven by a page definition, and it already holds a config object and a namespace for reading attributes. So the natural place for these choices is the page, not a longer parameter list. Adding colours, a size and captions to showDetailDialog would push six more arguments onto every caller, and each caller would then need to know how the page wants to look.

I also consider turning the literals into more protected fields beside textColor. That keeps the code short, but every page wanting a different caption would then need its own subclass or code that reaches into the control. Attributes let the person who writes the page decide, and the field textColor stays as the Java-side default for anyone who relies on it.

The precedence needs to be plain. For the values, detail_value_color comes first and textColor second. For the message, detail_message_color comes first and the resolved value colour second. I choose the value colour, not textColor, as the message's fallback because the two are painted alike today; a page that changes only the value colour should not be left with a message in the old red beneath it.

Take a page that sets only detail_value_color to a green, 0xFF00AA00. Under the present lines the attribute is never consulted, so values and message both come out in textColor, 0xFFFF3333. Under the new lines valueColor resolves to 0xFF00AA00, messageColor finds no attribute and takes the same 0xFF00AA00, and the labels stay 0xFFE0E0E0. If the page also sets detail_message_color, only the message moves away from the green.

The text size is the one attribute that needs parsing. I read it as text and parse it as a float, because setTextSize takes a float in scaled pixels, and a value like "16.5" is reasonable. With "14" every label, value and message is set at 14 where today they are all set at 18. One size for the whole content is enough: labels and values sit on the same row, and separate sizes would make the rows uneven.

A bad size must not stop an order from being confirmed. "16sp" makes Float.parseFloat throw NumberFormatException, so I catch that and keep 18. "0" or "400" parse well but would give an unreadable dialog, so I accept only 8 to 40 inclusive and ignore the rest. I ignore them instead of clamping, since a number that far out is more likely a typing mistake than a wish for the nearest limit. "NaN" parses too, but it fails both comparisons and also ends at 18, and infinity fails the upper one.

Captions have their own trap. An alert dialog hides a button whose text is empty, so an empty detail_confirm_text would leave the user with no way to accept, and an empty detail_cancel_text would take away the visible way out of a dialog that already refuses to close on an outside touch. A blank text is therefore treated as missing, and the present caption is used. A caption of "买入" appears exactly as written, because only the blank test trims and the returned text is left alone.

The title keeps its order of authority. A caller that passes a title gets that title, because the attribute is only read inside the branch for a null title. With null and no attribute the result is still "委托确认"; with null and detail_title set to "撤单确认" the dialog carries that instead. An empty string passed by a caller is not null, so it is still used as given, just as it is now.

The control can exist without a config, so both reading helpers test for null before touching it and return the default they were handed. The colour helper also asks hasAttr first, so an absent attribute never reaches the colour conversion. What getColor does with text that is not a colour is its own matter; I hand it the same default, and it probably returns that, but this still has to be checked. The same goes for whether config keeps attribute names it has not met before, which the whole feature depends on.

Compatibility is mostly a matter of leaving things alone. The signature of showDetailDialog does not change, and the result still goes into dialog2, which matters because the action code checks page.dialog2 and isShowing on it. The buttons keep their listeners with the same control and itemIndex, so only what is written on them can differ. The attribute names become public constants so that other code can refer to them without repeating strings, while the helpers stay private so they cannot clash with a method in a subclass.

Two comments have to move with the behaviour. The one on textColor calls it the default for value and message text, which remains right only if it says that page attributes come first. The description of showDetailDialog should also point to the attributes, since someone reading the method needs to know that the dialog's look can come from the page.

A test should first pin the plain case: no attributes, labels 0xFFE0E0E0, values and message in textColor, size 18, captions "确定" and "取消", and "委托确认" for a null title. Then it should set each attribute alone and confirm that nothing else moves, apart from the message following the value colour. For the size I would use "8", "40", "7.9", "41", "16sp" and a blank, expecting the first two to be honoured and the others to give 18. Last come blank captions, and a caller's title alongside detail_title, where the caller's title must win.

@@ -41,7 +41,37 @@
 	protected ElementInfo model = null;
 	protected String title = null;
 	/**
-	 * Default color for value and message text in showDetailDialog.
+	 * Optional page attributes for the colors in showDetailDialog: the label column, the value
+	 * column and the message below the rows.
+	 */
+	public static final String KEY_DETAIL_LABEL_COLOR = "detail_label_color";
+	public static final String KEY_DETAIL_VALUE_COLOR = "detail_value_color";
+	public static final String KEY_DETAIL_MESSAGE_COLOR = "detail_message_color";
+	/**
+	 * Optional page attribute for the text size of rows and message in showDetailDialog, in sp and
+	 * written as a plain number such as "16" or "16.5".
+	 */
+	public static final String KEY_DETAIL_TEXT_SIZE = "detail_text_size";
+	/**
+	 * Optional page attributes for the texts in showDetailDialog: the title used when the caller
+	 * passes none, and the captions of the two buttons.
+	 */
+	public static final String KEY_DETAIL_TITLE = "detail_title";
+	public static final String KEY_DETAIL_CONFIRM_TEXT = "detail_confirm_text";
+	public static final String KEY_DETAIL_CANCEL_TEXT = "detail_cancel_text";
+	/**
+	 * Label color and text size in showDetailDialog when the page sets none.
+	 */
+	private static final int DETAIL_LABEL_COLOR = 0xFFE0E0E0;
+	private static final float DETAIL_TEXT_SIZE = 18;
+	/**
+	 * Limits, both inclusive, for a text size set by the page; a size outside them is ignored.
+	 */
+	private static final float DETAIL_TEXT_SIZE_MIN = 8;
+	private static final float DETAIL_TEXT_SIZE_MAX = 40;
+	/**
+	 * Default color for value and message text in showDetailDialog, used when the page sets no
+	 * color for them through its attributes.
 	 */
 	protected int textColor = 0xFFFF3333; 
 	protected ProgressDialog progressDialog = null;
@@ -167,10 +197,16 @@
 	 * centered, and the whole content scrolls. A null title falls back to a default. The dialog is
 	 * stored in dialog2, cannot be dismissed by touching outside, and its buttons, cancel and key
 	 * listeners all receive this control and itemIndex.
+	 * The page can set the colors, the text size, the button captions and the default title
+	 * through the KEY_DETAIL_... attributes.
 	 */
 	final public AlertDialog showDetailDialog(String title, String message, String[] labels, String[] values, int itemIndex)
 	{
-		int myTextColor = textColor;
+		int labelColor = getDetailColor(KEY_DETAIL_LABEL_COLOR, DETAIL_LABEL_COLOR);
+		int valueColor = getDetailColor(KEY_DETAIL_VALUE_COLOR, textColor);
+		// The message follows the value color unless the page gives it a color of its own.
+		int messageColor = getDetailColor(KEY_DETAIL_MESSAGE_COLOR, valueColor);
+		float detailTextSize = getDetailTextSize();
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		
@@ -191,8 +227,8 @@
     			TextView tvLabel = new TextView(getContext());    			
     			
     			tvLabel.setLayoutParams(lp2);    			
-    			tvLabel.setTextColor(0xFFE0E0E0);
-    			tvLabel.setTextSize(18);
+    			tvLabel.setTextColor(labelColor);
+    			tvLabel.setTextSize(detailTextSize);
     			tvLabel.setText(labels[i]);
     			tvLabel.setGravity(Gravity.RIGHT);
     			
@@ -200,8 +236,8 @@
     			TextView tvValue = new TextView(getContext());
     			
     			tvValue.setLayoutParams(lp3);    			
-    			tvValue.setTextColor(myTextColor);
-    			tvValue.setTextSize(18);
+    			tvValue.setTextColor(valueColor);
+    			tvValue.setTextSize(detailTextSize);
     			tvValue.setText(values[i]);
     			tvValue.setGravity(Gravity.LEFT);
     			
@@ -218,8 +254,8 @@
 			
 			tvMessage.setLayoutParams(lp4);
 			tvMessage.setText(message);
-			tvMessage.setTextColor(myTextColor);
-			tvMessage.setTextSize(18);
+			tvMessage.setTextColor(messageColor);
+			tvMessage.setTextSize(detailTextSize);
 			tvMessage.setGravity(Gravity.CENTER);
 			
 			linearLayout.addView(tvMessage);
@@ -232,14 +268,14 @@
 		
 		if (title == null)
 		{
-			title = "委托确认";
+			title = getDetailText(KEY_DETAIL_TITLE, "委托确认");
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setView(scrollView);
-        builder.setPositiveButton("确定", new DetailPositiveListener(this, itemIndex));
-        builder.setNegativeButton("取消", new CtrlDialogClickListener(this, itemIndex));
+        builder.setPositiveButton(getDetailText(KEY_DETAIL_CONFIRM_TEXT, "确定"), new DetailPositiveListener(this, itemIndex));
+        builder.setNegativeButton(getDetailText(KEY_DETAIL_CANCEL_TEXT, "取消"), new CtrlDialogClickListener(this, itemIndex));
         
         dialog2 = builder.show();
         dialog2.setCanceledOnTouchOutside(false);
@@ -247,6 +283,71 @@
         dialog2.setOnKeyListener(new DetailKeyListener(this, itemIndex));
         
         return dialog2;
+	}
+	
+	/**
+	 * Reads a color attribute of the page, or gives defaultColor when the page does not set it.
+	 */
+	private int getDetailColor(String key, int defaultColor)
+	{
+		int color = defaultColor;
+		
+		if ((config != null) && config.hasAttr(key))
+		{
+			color = config.getColor(key, getNamespace(), defaultColor);
+		}
+		
+		return color;
+	}
+	
+	/**
+	 * Reads a text attribute of the page. A blank text counts as missing and gives defaultText,
+	 * since a dialog button without a caption would not be shown at all.
+	 */
+	private String getDetailText(String key, String defaultText)
+	{
+		String text = null;
+		
+		if ((config != null) && config.hasAttr(key))
+		{
+			text = config.getString(key, getNamespace(), null);
+		}
+		
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			text = defaultText;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Text size for the detail dialog. A size that is not a number or lies outside the limits is
+	 * ignored, so a mistake in the page cannot make the dialog fail or become unreadable.
+	 */
+	private float getDetailTextSize()
+	{
+		float size = DETAIL_TEXT_SIZE;
+		String text = getDetailText(KEY_DETAIL_TEXT_SIZE, null);
+		
+		if (text != null)
+		{
+			try
+			{
+				float parsed = Float.parseFloat(text.trim());
+				
+				if ((parsed >= DETAIL_TEXT_SIZE_MIN) && (parsed <= DETAIL_TEXT_SIZE_MAX))
+				{
+					size = parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				size = DETAIL_TEXT_SIZE;
+			}
+		}
+		
+		return size;
 	}
 	
 	final public LinearLayout createLayout(LinearLayout.LayoutParams lParam, int orientation)
